After a payment, the result page asks the server again the instant it hears that the result is not ready, with no pause and no end, and it keeps asking after the user has left. If a request never gets an answer, the loading dots run forever and nothing more happens. Please make the page wait a little between queries, carry on when one goes unanswered, and stop when the page is closed. After a reasonable number of tries it should say the result is still being confirmed and let the user tap to check again. A confirmed result must appear as promptly as today.

The part that matters is requestPayResult. While needRequest is true it posts to ApiAction.PayResult, and onSuccess ends by calling requestPayResult again whatever the reply said. If the success flag was true, needRequest has just been cleared and that call renders. If it was not, the call posts again at once. The only thing pacing the loop is the network round trip, so on a fast connection the client queries as quickly as the server can say "not yet".

The opposite failure sits in the same listener. It overrides only onSuccess and onStart, and the follow-up call lives in onSuccess. When a request ends in any way that does not reach onSuccess, nothing calls requestPayResult again. onStart has already started the jumping dots, so the user is left with an animation that promises progress while no query is in flight. The user has just paid, so this is a bad moment to go quiet.

The third gap is the lifecycle. onDestroyView stops the dots, and the existing comment admits that a request may still be running. When that request answers, onSuccess carries on as if the page were open: a reply that is not ready posts again, and onStart starts an animation on a text view that has been torn down. The loop can therefore outlive the page for as long as the order stays unconfirmed.

I want these handled together, because they are all one missing idea: a poll needs a beginning, an end and a reason to be followed by another. I give each round a budget of 15 polls, a pause of 2000 milliseconds between them, and a limit of 10000 milliseconds on waiting for each reply. A Handler from the platform does the timing. The fragment is built on the main thread by the activity, so the handler belongs to that thread, and the view code it triggers already assumes the same.

For unanswered requests, the obvious alternative is to override an error callback on SimpleResponseListener. I would have to check what that class offers, and even then I would depend on every failure being reported through it. A timer armed just before the post covers errors, lost replies and hung connections alike, and needs nothing beyond the two callbacks already used here. The cost is that a quick failure is noticed only after ten seconds, which I accept on a page that is waiting anyway.

A timer does mean a reply can arrive after I have stopped waiting for it. I treat the two kinds of late reply differently. A late "not ready" says nothing useful, and acting on it would disturb the schedule of the newer poll, so each poll carries a token and a stale one is ignored. A late success is still the truth about the order, so it is accepted from any poll while the view is alive. Otherwise a connection that always takes eleven seconds would never show a confirmed payment.

The token has to advance whenever a wait ends, not only when a new post goes out. finishPoll does this and removes both pending callbacks. It runs on success, before the next poll is scheduled, and when the view is destroyed. So once a success is in, a slower "not ready" from another poll cannot start the cycle again, and a next poll that was already queued cannot fire.

Take an order whose replies all say success is false and come back almost immediately. Under the present lines the second post leaves with the first reply, the third with the second, and so on without limit. Under the new lines the posts leave at roughly 0, 2000 and 4000 milliseconds, up to the fifteenth at about 28000. After that reply the budget is spent and the page offers the retry text instead of a sixteenth post.

Now take a connection where no reply ever arrives. Today there is exactly one post, and the dots jump indefinitely. With the timer, the first wait ends at 10000 milliseconds, the second post leaves at 12000, and the fifteenth wait ends at about 178000, when the dots stop and the retry text appears. If connectivity returns in between, the next poll picks up the result without the user doing anything.

The wording at the end of a round needs care. Running out of polls does not mean the payment failed, and a message hinting at failure could lead someone to pay twice. So the text says the result is being confirmed and that a tap queries again. I write it as a literal, since the alternative is a string resource that would have to be added elsewhere. The tap calls startPolling, which takes the retry text away and begins a new round with a full budget.

The retry text shares duobaoLoadingText with the dots, so it must be cleared properly. hideRetry removes the text, the listener and the clickable state, and does nothing unless the retry is actually showing. It runs when a round starts, when a success arrives and when the view is destroyed. The success case matters because a late confirmation can land while the retry text is up, and the message must not linger beside a confirmed result.

The dots need a small adjustment too. startLoading currently stops any running animation and builds a new one, which was how each post behaved. With pauses between polls, I would rather the dots run straight through a round than reset at every query, so startLoading returns early if an animation already exists. stopLoading still sets the field to null, so a new round after a retry builds a fresh one.

For callers nothing changes. The payment screens pass an order number and a PayResultType through the bundle factory, and both are consumed as before. The first query still goes out directly when the panel is set up, and a success still renders within the callback itself, with no handler delay, so an already confirmed order should appear just as quickly. The server sees the same request with the same parameter, less often while it keeps answering "not yet", though an unanswered request is now followed by further ones.

Tests should control the main looper's clock and capture the listener handed to the request. After one "not ready" reply there should be no second post until 2000 milliseconds pass; an unanswered post should be followed by another at 12000. Fifteen "not ready" replies should leave the text clickable, and a tap should post again. A success arriving after its own timeout should still render, and a stale "not ready" should schedule nothing. Finally, once the view is destroyed, neither a late reply nor advancing the clock should produce a post.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment in one fragment, choosing which panel to show from the
  * PayResultType carried by the launching intent. An auction payment only shows a success line with
  * the order id. PayDuo9 first builds one ResultLogEntry per purchased good from the serialized
- * order, draws them, then polls the pay-result endpoint. The request callback and the render
+ * order, draws them, then polls the pay-result endpoint. Polls are spaced out and limited in
+ * number; a poll without a reply counts as used up, and when a round ends without a result the
+ * user can tap to start another. Polling ends with the view. The request callback and the render
  * branch of requestPayResult share resultArrays, resultLogs, needRequest and the loading
  * animation; the render branch copies the server's per-issue figures into the entries and redraws
  * them. The coin types reuse the same panel without goods.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,19 @@
 	 */
 	public static class PaySuccess extends BaseFragment {
 		/**
+		 * Pause between the end of one poll and the next post.
+		 */
+		private static final long POLL_INTERVAL_MS = 2000;
+		/**
+		 * How long a poll may stay unanswered before the next one is scheduled.
+		 */
+		private static final long REPLY_TIMEOUT_MS = 10000;
+		/**
+		 * Number of polls in one round; after that the user has to ask again.
+		 */
+		private static final int MAX_POLLS = 15;
+
+		/**
 		 * Read from the "pay.success.type" extra; a null value matches no branch in initViews, so
 		 * both panels stay hidden.
 		 */
@@ -80,6 +96,36 @@
 		 * reports success, after which the next call renders instead of posting.
 		 */
 		private boolean needRequest = true;// 是否需要网络请求交易结果
+		private final Handler pollHandler = new Handler();
+		/**
+		 * Polls sent in the current round.
+		 */
+		private int pollCount = 0;
+		/**
+		 * Identifies the poll being waited for; it moves on whenever a wait ends, so a stale reply
+		 * can be told from a current one.
+		 */
+		private int currentPollToken = 0;
+		/**
+		 * False once the view is destroyed; replies that arrive after that are dropped.
+		 */
+		private boolean viewAlive = false;
+		/**
+		 * True while duobaoLoadingText offers the tap to query again.
+		 */
+		private boolean retryShown = false;
+		private final Runnable nextPoll = new Runnable() {
+			@Override
+			public void run() {
+				requestPayResult();
+			}
+		};
+		private final Runnable replyTimeout = new Runnable() {
+			@Override
+			public void run() {
+				scheduleNextPoll();
+			}
+		};
 		private View duobaoLayout;
 		private TextView duobaoLoadingText;
 		private TextView duobaoLogoText;
@@ -131,14 +177,14 @@
 				// the render branch fills them by issue number.
 				loadOrderGoods();
 				refreshLogList();
-				requestPayResult();
+				startPolling();
 			} else if (payType == PayResultType.PayDuo9Coin || payType == PayResultType.GiftCoin) {
 				duobaoLayout.setVisibility(View.VISIBLE);
 				// Coin types hide duobaoWeightView and never load goods, so resultLogs stays empty
 				// for them.
 				duobaoWeightView.setVisibility(View.GONE);
 
-				requestPayResult();
+				startPolling();
 			}
 		}
 
@@ -146,7 +192,10 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 
-			// Stops the dots when the view goes away, since a request may still be running.
+			// A request may still be running; its reply is dropped and no further poll is sent.
+			viewAlive = false;
+			finishPoll();
+			hideRetry();
 			stopLoading();
 		}
 
@@ -183,18 +232,82 @@
 		}
 
 		/**
-		 * Works as a loop: while needRequest is true it posts, and the success callback calls it
-		 * again; once the server reports success the follow-up call takes the else branch and
-		 * renders. While success is not true, each reply triggers another post.
+		 * Starts a fresh round of polls, when the panel is set up and when the user asks again.
+		 */
+		private void startPolling() {
+			viewAlive = true;
+			pollCount = 0;
+			hideRetry();
+			requestPayResult();
+		}
+
+		/**
+		 * Ends the wait for the current poll and cancels whatever was scheduled.
+		 */
+		private void finishPoll() {
+			currentPollToken++;
+			pollHandler.removeCallbacks(replyTimeout);
+			pollHandler.removeCallbacks(nextPoll);
+		}
+
+		/**
+		 * Called when a poll brought no result; offers a retry once the round is used up.
+		 */
+		private void scheduleNextPoll() {
+			finishPoll();
+			if (pollCount < MAX_POLLS) {
+				pollHandler.postDelayed(nextPoll, POLL_INTERVAL_MS);
+			} else {
+				showRetry();
+			}
+		}
+
+		/**
+		 * 提示用户点击重新查询
+		 */
+		private void showRetry() {
+			stopLoading();
+
+			// The payment itself may well have gone through, so the text must not suggest failure.
+			retryShown = true;
+			duobaoLoadingText.setText("支付结果确认中，点击重新查询");
+			duobaoLoadingText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPolling();
+				}
+			});
+		}
+
+		private void hideRetry() {
+			if (retryShown) {
+				retryShown = false;
+				duobaoLoadingText.setText("");
+				duobaoLoadingText.setOnClickListener(null);
+				duobaoLoadingText.setClickable(false);
+			}
+		}
+
+		/**
+		 * Sends one poll while needRequest is true. A reply without success, or no reply in time,
+		 * leads to scheduleNextPoll; once the server reports success the follow-up call takes the
+		 * else branch and renders.
 		 */
 		private void requestPayResult() {
 			if (needRequest) {
+				pollCount++;
+				final int pollToken = ++currentPollToken;
+				pollHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
 				JSONObject param = RequestBuilder.withOrderNo(orderId);
 				JsonRequest.post(ApiAction.PayResult, param, new SimpleResponseListener() {
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
 						LogUtil.log("jsonObject=" + jsonObject.toString());
+						if (!viewAlive) {
+							return;
+						}
 						String result = JsonUtils.getString("success", jsonObject);
 						if (StringUtils.isTrue(result)) {
 							if (payType == PayResultType.PayDuo9) {
@@ -211,18 +324,21 @@
 								}
 							}
 							needRequest = false;
-							// 继续请求结果
+							// A success counts even if its poll had already timed out; with
+							// needRequest false the call below renders.
+							finishPoll();
+							hideRetry();
+							requestPayResult();
+						} else if (pollToken == currentPollToken) {
+							// Only the poll being waited for may schedule the next one.
+							scheduleNextPoll();
 						}
-
-						// Called after every reply: with needRequest false it renders, otherwise
-						// it posts again.
-						requestPayResult();
 					}
 
 					@Override
 					public void onStart() {
-						// Each new post restarts the animation; startLoading stops any earlier one
-						// first.
+						// The dots run through a whole round; startLoading leaves a running
+						// animation alone.
 						startLoading();
 					}
 				});
@@ -271,8 +387,10 @@
 		 * 开始加载
 		 */
 		private void startLoading() {
-			// Stopping first keeps a second start from leaving an earlier animation running.
-			stopLoading();
+			// A later poll of the same round finds the dots already jumping.
+			if (loadingAnimation != null) {
+				return;
+			}
 
 			duobaoLoadingText.setText(ResourceUtil.getString(R.string.pay_task_loading));
 			loadingAnimation = JumpingBeans.with(duobaoLoadingText).appendJumpingDots().build();
